The inbox search does not survive list changes. When more messages load, the adapter rebuilds the display list from every message, so the search box still shows a query while all senders reappear. Under a search, the load-more row drops out unless it happens to pass the sender-name test. Removing the last row takes the last displayed row, which may be a different message from the one removed from the full list. The filtered and unfiltered lists also handle repeated date headers differently.

Wanted: an active search stays applied when messages are added or trimmed, and the load-more row stays visible while searching. Filtered and unfiltered lists collapse repeated date headers the same way, including the list built for an empty query and the first list built at construction.

The adapter keeps two lists. `masterMsgList` is the caller's own list and holds everything loaded. `dispMsgList` is what the RecyclerView shows. Two unrelated paths fill the display list. `constructDisplayMsg` walks the master list and collapses a date row whose label equals the last one kept. `CustomFilter.performFiltering` walks the master list and keeps only messages whose upper-cased sender name, or "ADMIN" when there is no sender name, contains the upper-cased query. It holds a date row back until a match follows it. `publishResults` then swaps that result in. Nothing stores the query, so these two paths never meet.

This is the root of the trouble. `addMessage` appends to the master and calls `constructDisplayMsg`, which rebuilds from every message with no knowledge of a search. The fragment calls `addMessage` after a load-more. It also calls `getFilter().filter(cs)` from its search box. So a user who searches and then loads more sees every sender come back while the search text is still on screen.

The filter also never asks about `getActionButton()`. An item with an action button and no date label goes through the name test like any message. If it probably carries no sender name, it survives only when the query is part of "ADMIN". Under a typical search the load-more row disappears, so the user cannot page further while searching, even though paging is how more matches would arrive.

`clearItemAtPos` makes it worse. It removes the last master entry and, separately, the last display entry. The fragment probably calls it to take away the load-more row before appending the next page. Take a master list of [Today, Ann, Bob, Button] with the query "ann". The display list is [Today, Ann]. Today's `clearItemAtPos` removes Button from the master and Ann from the display, giving [Today]. Then `addMessage` rebuilds everything unfiltered: [Today, Ann, Bob, …, Button].

The two paths also treat repeated date headers differently. `constructDisplayMsg` collapses them. The filter with a non-empty query adds a held date row every time a match follows it, so [Today, Ann, Today, Anna] searched for "ann" shows Today twice. With an empty query the filter returns a plain copy of the master, duplicates included. The constructor also starts from a plain copy.

One fix the code suggests is to call `getFilter().filter(...)` again at the end of `addMessage`. That would need the query stored anyway. It would also run asynchronously, showing the unfiltered list for a moment and racing the next append. A better approach is to make the search part of the adapter's state. I keep the upper-cased query in a field, `filterQuery`, set on the main thread in `publishResults`. Then I build every display list through one function that takes the source list and that query.

That function, `buildDisplayList`, is static and pure, returning a new list. It handles the row kinds in the same order as `getItemViewType`. An action-button item is always kept in place. A date row is collapsed against `prevDate` when not searching. When searching, it is held as pending. A message is kept when there is no search. Otherwise it must pass `matchesQuery`, and any pending date row goes in first unless its label equals `prevDate`. Because `prevDate` now also guards the filtered path, repeated headers collapse in both modes.

`matchesQuery` keeps the exact rule the filter uses today: the sender name upper-cased and tested with `contains`, or "ADMIN" when there is no sender name. A small `toUpperQuery` turns a null or empty constraint into "" and anything else into its upper-cased string. It is used both in `performFiltering` and in `publishResults`, so the stored query and the filtered result always agree.

With this in place, `constructDisplayMsg` becomes a call to the builder with `filterQuery` plus the same full refresh. `addMessage` needs no change and keeps the search. `performFiltering` builds its result with the same function from the master list, still on the background thread as before. `publishResults` stores the query and swaps the list. The constructor uses the builder too. At construction `filterQuery` is already "", because field initialisers run before the constructor body. The first list is therefore collapsed exactly like every later one. The constructor does not notify, since no observer is attached yet.

For `clearItemAtPos` I remove the last master entry. I then search the display list from its end for that same object by identity and, if it is there, remove it and report its own position with `notifyItemRemoved`. Identity is the right test because the display list holds the very objects of the master. Any `equals` on `Message` could match a different row.

The guard now only needs a non-empty master. Previously an empty display with a non-empty master did nothing. Now the master's last entry is still trimmed, which is what the caller wants before appending the next page. In the earlier example, Button is now shown under the search, so it is found at index 2 and removed there, leaving [Today, Ann]. The following `addMessage` rebuilds with "ANN" and shows only Ann's rows and their headers, plus the new Button.

Some edge cases change. An item carrying both an action button and a date label used to go through date collapsing in `constructDisplayMsg` and could be dropped as a duplicate. It is now always kept, matching how `getItemViewType` already shows it as the button row. A date row with an empty label still matches the initial `prevDate` of "" and is dropped, as before. `clearMessage` keeps the query, so messages loaded after a clear are filtered by the search still in the box; I note this in its comment. If `clearItemAtPos` removes the only match under a header, the header stays until the next rebuild, which was already true without a search.

The `isDisableLoadMore` flag and the button binding are untouched. Keeping the button row visible during a search simply makes that existing path reachable. Under an empty query the filter now returns a collapsed list instead of a raw copy. That is the one visible difference for callers who never searched and relied on duplicate headers reappearing after clearing a search. Those duplicates were never intended, as `constructDisplayMsg`'s own behaviour shows.

A test should pin down a few cases using `buildDisplayList` directly on plain `Message` objects:

- [D1, Ann, Bob, D2, Anna] with "ANN" gives [D1, Ann, D2, Anna], and with "BOB" gives [D1, Bob].
- [Today, Ann, Today, Anna] with "ANN" gives a single Today.
- A trailing button item is kept under any query.
- An empty query collapses repeated labels.

At adapter level, a test should check that after a published search, `addMessage` yields a list in which every message row matches the query. It should also check that `clearItemAtPos` under a search removes the same object from both lists.

@@ -2,8 +2,9 @@
  * Shows a message inbox in a RecyclerView that mixes date header rows, message rows and a
  * load-more button row, choosing each row type from which fields of a Message are set. The adapter
  * keeps the caller's list as the master list and shows a separate display list. addMessage appends
- * to the master and rebuilds the display list without repeated date headers, while the filter
- * builds a name-matched list from the master and swaps it in. Tapping a message opens
+ * to the master and rebuilds the display list without repeated date headers and with the active
+ * search still applied, while the filter builds a name-matched list from the master, remembers the
+ * query and swaps the list in. Tapping a message opens
  * Chat_Activity with the message packed into intent extras. Tapping the button posts a
  * LoadMoreCamuMsgEvent on the default EventBus, and setIsDisableLoadMore decides the button's text
  * at its next bind.
@@ -70,6 +71,11 @@
      */
     private String sReadStatus;
     private static final int LOADMORE_BUTTON_VIEW = 2;
+    /**
+     * Upper-cased text of the search last published by the filter, or empty when no search is
+     * active; constructDisplayMsg applies it so a rebuilt display list keeps the search.
+     */
+    private String filterQuery = "";
 
     /**
      * Caches the message row's views so binding avoids repeated lookups; the list and context it
@@ -115,43 +121,86 @@
 
 
     /**
-     * The display list starts as a plain copy of the master, so duplicate date labels in the
-     * initial list are not collapsed until constructDisplayMsg first runs from addMessage.
+     * The display list is built by the same rules as after addMessage, so duplicate date labels
+     * in the initial list are collapsed from the start.
      */
     public MessageAdapter(ArrayList<Message> list, Context activityContext) {
         this.masterMsgList = list;
-        this.dispMsgList.addAll(list);
         this.activityContext = activityContext;
         sReadStatus = this.activityContext.getResources().getString(R.string.yes);
-    }
-
-
-    /**
-     * Rebuilds the display list from the master, keeping every message but dropping a date row
-     * whose label equals the last date label kept. prevDate changes only on date rows, so [Today,
-     * A, Today, B] becomes [Today, A, B], and since it starts empty the first non-empty label is
-     * kept.
+        this.dispMsgList = buildDisplayList(list, filterQuery);
+    }
+
+
+    /**
+     * Rebuilds the display list from the master with the active search applied, so loading more
+     * messages does not drop the search.
      */
     private void constructDisplayMsg(){
-        dispMsgList = new ArrayList<>();
+        dispMsgList = buildDisplayList(masterMsgList, filterQuery);
+        // A full refresh is used because dropped headers and filtered rows shift positions in ways
+        // a ranged notify would not describe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a display list from source. A date row whose label equals the last date label kept
+     * is dropped; prevDate changes only on kept date rows and starts empty, so [Today, A, Today, B]
+     * becomes [Today, A, B]. The load-more button row is always kept. With an empty query every
+     * message is kept; otherwise only messages matching the query stay, and a date row is held
+     * back until the first matching message after it, so [D1, Ann, Bob, D2, Anna] with "ANN" gives
+     * [D1, Ann, D2, Anna] and with "BOB" gives [D1, Bob].
+     */
+    private static ArrayList<Message> buildDisplayList(List<Message> source, String upperQuery) {
+        ArrayList<Message> result = new ArrayList<>();
+        boolean isFiltering = upperQuery != null && upperQuery.length() > 0;
         String prevDate = "";
-        for(Message msg : masterMsgList){
-            if(msg.getDateLable() != null) {
-
-                if (prevDate.equals(msg.getDateLable())) {
-                  continue;
-                } else {
-                    dispMsgList.add(msg);
+        Message pendingDate = null;
+        for (Message msg : source) {
+            if (msg.getActionButton() != null) {
+                result.add(msg);
+                continue;
+            }
+            if (msg.getDateLable() != null) {
+                if (isFiltering) {
+                    pendingDate = msg;
+                } else if (!prevDate.equals(msg.getDateLable())) {
+                    result.add(msg);
                     prevDate = msg.getDateLable();
-                    continue;
-                }
-
+                }
+                continue;
             }
-            dispMsgList.add(msg);
-        }
-        // A full refresh is used because dropped headers shift positions in ways a ranged notify
-        // would not describe.
-        notifyDataSetChanged();
+            if (!isFiltering) {
+                result.add(msg);
+            } else if (matchesQuery(msg, upperQuery)) {
+                if (pendingDate != null && !prevDate.equals(pendingDate.getDateLable())) {
+                    result.add(pendingDate);
+                    prevDate = pendingDate.getDateLable();
+                }
+                pendingDate = null;
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A message matches when its upper-cased sender name contains the upper-cased query; a
+     * message with no sender name is matched against the word ADMIN, so queries such as "ADM" or
+     * "MIN" keep it.
+     */
+    private static boolean matchesQuery(Message msg, String upperQuery) {
+        if (msg.getFrNm() != null) {
+            return msg.getFrNm().toUpperCase().contains(upperQuery);
+        }
+        return "Admin".toUpperCase().contains(upperQuery);
+    }
+
+    private static String toUpperQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() <= 0) {
+            return "";
+        }
+        return constraint.toString().toUpperCase();
     }
 
     public void addMessage(List<Message> list) {
@@ -160,19 +209,26 @@
     }
 
     /**
-     * Removes the last entry of each list separately; after removal dispMsgList.size() equals the
-     * old last index, so with 5 rows index 4 is reported removed.
+     * Removes the last entry of the master list and, if the display list shows that same entry,
+     * removes it there too and reports its display position; an entry hidden by the search only
+     * leaves the master list.
      */
     public void clearItemAtPos() {
-        if (masterMsgList.size() > 0 && dispMsgList.size() > 0) {
-            masterMsgList.remove(masterMsgList.size()-1);
-            dispMsgList.remove(dispMsgList.size()-1);
-            notifyItemRemoved(dispMsgList.size());
-        }
-    }
-
-    /**
-     * Because masterMsgList is the caller's list, clearing it empties that list too.
+        if (masterMsgList.size() > 0) {
+            Message removed = masterMsgList.remove(masterMsgList.size()-1);
+            for (int i = dispMsgList.size() - 1; i >= 0; i--) {
+                if (dispMsgList.get(i) == removed) {
+                    dispMsgList.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Because masterMsgList is the caller's list, clearing it empties that list too. The active
+     * search stays, so messages added afterwards are filtered by it.
      */
     public void clearMessage() {
         masterMsgList.clear();
@@ -442,75 +498,29 @@
     }
 
     /**
-     * Matches messages by sender name against the query, ignoring case, and keeps the date header
-     * of each group that has a match.
+     * Matches messages by sender name against the query, ignoring case, keeps the date header of
+     * each group that has a match without repeating a label, and always keeps the load-more row.
      */
     public class CustomFilter extends Filter {
 
         /**
          * Filter runs this on a background thread and reads masterMsgList directly; publishResults
-         * then runs on the main thread.
+         * then runs on the main thread. The result follows the same rules as constructDisplayMsg.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-
-            Message tempDateMsg = new Message();
-            boolean isDateExists  = false;
             FilterResults results = new FilterResults();
-            // An empty query shows a copy of the master list.
-            if (constraint == null || constraint.length() <= 0) {
-                results.count = masterMsgList.size();
-                results.values = new ArrayList<>(masterMsgList);
-            } else {
-                ArrayList<Message> filterMsg = new ArrayList<>();
-
-                // The query is upper-cased once, and each name is upper-cased before the contains
-                // test.
-                constraint = constraint.toString().toUpperCase();
-                for (int i = 0; i < masterMsgList.size(); i++) {
-                    // A date row is not added at once; it is held as pending and added just before
-                    // the first matching message after it, then the pending flag is cleared. For
-                    // [D1, Ann, Bob, D2, Anna] the query "ann" gives [D1, Ann, D2, Anna], and
-                    // "bob" gives [D1, Bob].
-                    if(masterMsgList.get(i).getDateLable() != null){
-                        isDateExists = true;
-                        tempDateMsg = masterMsgList.get(i);
-                    }else {
-                        if (masterMsgList.get(i).getFrNm() != null) {
-                            if (masterMsgList.get(i).getFrNm().toUpperCase().contains(constraint)) {
-                                if (isDateExists == true) {
-                                    filterMsg.add(tempDateMsg);
-                                    isDateExists = false;
-                                }
-                                tempDateMsg = masterMsgList.get(i);
-                                filterMsg.add(tempDateMsg);
-                            }
-                        } else {
-                            // A message with no sender name is matched against the word ADMIN, so
-                            // queries such as "adm" or "min" keep it.
-                            if ("Admin".toUpperCase().contains(constraint)) {
-                                if (isDateExists == true) {
-                                    filterMsg.add(tempDateMsg);
-                                    isDateExists = false;
-                                }
-                                tempDateMsg = masterMsgList.get(i);
-                                filterMsg.add(tempDateMsg);
-                            }
-                        }
-                    }
-                }
-                results.count = filterMsg.size();
-                results.values = filterMsg;
-
-            }
+            ArrayList<Message> filterMsg = buildDisplayList(masterMsgList, toUpperQuery(constraint));
+            results.count = filterMsg.size();
+            results.values = filterMsg;
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the display list for the filter's result; an empty query yields a copy of the
-            // master, which has no duplicate date headers removed, unlike the list built by
-            // constructDisplayMsg.
+            // Remembers the query so later rebuilds from addMessage keep it, then swaps the
+            // display list for the filter's result.
+            filterQuery = toUpperQuery(constraint);
             dispMsgList = (ArrayList<Message>) results.values;
             notifyDataSetChanged();
         }
